The click router for dynamic cards and buttons crashes whenever the mode and the activity it was built with do not match. Modes 0, 1 and 2 assume the main screen and any other mode assumes the remote content screen, so, for example, a card on the main screen that should simply open a link brings the app down with a ClassCastException. Links from either screen should open instead, falling back to a plain view intent with the usual "invalid link" toast. Section openings should quietly do nothing outside the main screen. Callers that pair things correctly today must see no difference.

Today every branch of onClick starts by casting the stored activity to one concrete screen. Modes 0, 1 and 2 cast to MainActivity and the default branch casts to RemoteContentActivity. The constructor accepts any Activity and any int, so nothing stops a caller from pairing them wrongly, and the header comment admits that a mismatched pairing throws ClassCastException. The main screen builds its buttons with modes 1 and 2, and the card renderer passes through whatever activity and mode it was given. That makes the card path the fragile one, because the pairing depends on how the renderer was called.

The casts exist for only two reasons: openLink and openSection live on MainActivity. The default branch does not even need its cast. It calls startActivity and Toast.makeText, and both work on any Activity. So the coupling is mostly accidental. Only opening a named section truly depends on the main screen.

I want each mode to work from any screen wherever that makes sense. Modes 0 and 1 end in opening a URL. When the listener belongs to the main screen, they should keep going through its openLink, so whatever that method does beyond starting an intent is preserved. When it belongs to any other screen, they should start a plain view intent with the same toast-on-failure handling the default branch already has. The default branch should start that intent from whichever activity holds the listener, not from a forced RemoteContentActivity. Mode 2 should open the section only when the activity is a MainActivity and do nothing otherwise. No other screen has sections, and no text exists yet for "section unavailable".

To keep this tidy I factor two private helpers out of the branches. openExternal holds the existing try/catch around startActivity with the unchanged "الرابط غير صالح" toast. openUrl checks instanceof MainActivity and then either calls openLink or delegates to openExternal. Case 0 becomes a single call to openUrl with the value. Case 1 keeps its label chain exactly as it is, drops its opening cast, and swaps the final activity.openLink(url) for openUrl(url). The default branch becomes a call to openExternal with the value. The comment about openLink's toast moves into openUrl, and the comment about exceptions becoming a toast moves into openExternal, so both stay true.

I considered a different approach: validating the pairing in the constructor and throwing early. That only moves the crash to a different moment, and the constructor signature is used directly by other classes. Adding separate factory methods per screen would also force changes in callers, which is unnecessary. An instanceof check at click time is the smallest change that removes the crash while keeping the public fields and the constructor untouched.

Two concrete cases show the difference. Take new ActionClickListener(remote, "يوتيوب", 1), where remote is a RemoteContentActivity. Today the first line of case 1 throws ClassCastException on click. Under the new code the label chain still yields the YouTube profile address, openUrl sees that remote is not a MainActivity, and openExternal starts an ACTION_VIEW intent for that address. If nothing can handle it, the user gets the short toast. Now take a MainActivity listener built with mode 3 and a value such as a tel: URI. Today the default branch throws on the cast to RemoteContentActivity. Afterwards it starts the view intent from the MainActivity directly, with the same toast on failure.

For correct pairings the behaviour is the same as before. A MainActivity with mode 0 still calls openLink with the value. Mode 1 with an exact label still calls openLink with the mapped address. Mode 1 with an unknown label still leaves url null and does nothing. Mode 2 on the main screen still calls openSection. A RemoteContentActivity with another mode still starts the view intent and shows the same toast on any exception. One subtle point: a MainActivity in the default mode now bypasses openLink and starts the intent itself. That is the default branch's existing behaviour applied to a screen that used to crash, so nothing that worked before changes.

The header comment has to be rewritten, because its claim that the cast throws on a mismatch becomes false. The RemoteContentActivity import is no longer referenced once the default branch stops casting, so it goes. MainActivity is still needed for the instanceof checks and the casts inside them. Intent, Uri and Toast are already imported and are now used from the helpers.

A test should pin down that every mode and activity pairing finishes its click without throwing. It should check that mode 2 from a non-main activity starts nothing, and that mode 1 with an unknown label starts nothing either. It should also check that modes 0 and 1 from a non-main activity produce an ACTION_VIEW intent carrying the right data URI. A last case should cover an activity where startActivity fails and confirm the click shows the toast instead of propagating the exception.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a dynamic card or button by the integer mode fixed at construction. Mode 0
- * hands the stored value to the main screen's openLink. Mode 1 maps a fixed set of platform labels
- * to profile addresses. Mode 2 opens a named section. Any other mode starts a view intent from the
- * remote content screen. Each branch casts the stored activity to the screen type it needs, so the
- * mode must match the activity passed in, or the cast throws ClassCastException.
+ * opens the stored value as a link. Mode 1 maps a fixed set of platform labels to profile
+ * addresses and opens the match. Links go through the main screen's openLink when the listener
+ * belongs to it, and through a plain view intent from any other screen. Mode 2 opens a named
+ * section on the main screen and does nothing elsewhere. Any other mode starts a view intent from
+ * whichever activity holds the listener, so no pairing of mode and activity throws.
  */
 package app.ui.actions;
 
@@ -14,7 +15,6 @@
 import android.widget.Toast;
 
 import tv.alkafel.live.MainActivity;
-import tv.alkafel.live.RemoteContentActivity;
 
 /** Generic click router for opening URLs and launching internal screens from dynamic cards. */
 public final class ActionClickListener implements View.OnClickListener {
@@ -28,17 +28,35 @@
         this.value = value;
     }
 
+    /** Opens a link through the main screen when possible, otherwise with a plain view intent. */
+    private void openUrl(String url) {
+        if (activity instanceof MainActivity) {
+            // openLink shows a short toast when the URI cannot be opened, as openExternal does.
+            ((MainActivity) activity).openLink(url);
+        } else {
+            openExternal(url);
+        }
+    }
+
+    /** Starts a view intent from whichever activity owns this listener. */
+    private void openExternal(String uri) {
+        // Any exception from parsing the value or starting the intent, such as no app
+        // handling it, becomes a short toast instead of a crash.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (Exception e) {
+            Toast.makeText(activity, "الرابط غير صالح", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                MainActivity activity = (MainActivity) this.activity;
-                // openLink shows a short toast when the URI cannot be opened, as the default branch does.
-                activity.openLink(value);
+                openUrl(value);
                 break;
             }
             case 1: {
-                MainActivity activity = (MainActivity) this.activity;
                 String url = null;
                 // Only an exact match of one of the five known labels yields an address; any other
                 // value leaves url null, and the click does nothing.
@@ -54,24 +72,19 @@
                     url = "https://wa.me/15555550100";
                 }
                 if (url != null) {
-                    activity.openLink(url);
+                    openUrl(url);
                 }
                 break;
             }
             case 2: {
-                MainActivity activity = (MainActivity) this.activity;
-                activity.openSection(value);
+                // Sections live only on the main screen; from any other screen the click does nothing.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).openSection(value);
+                }
                 break;
             }
             default: {
-                RemoteContentActivity activity = (RemoteContentActivity) this.activity;
-                // Any exception from parsing the value or starting the intent, such as no app
-                // handling it, becomes a short toast instead of a crash.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "الرابط غير صالح", Toast.LENGTH_SHORT).show();
-                }
+                openExternal(value);
                 break;
             }
         }
